The regular button picks its typeface only once, in its constructor, from the default locale's direction. After that the choice is frozen. Replacing either typeface through the public setters stores the value but leaves the old face on screen. If the locale's direction changes while the button stays alive, it keeps the face chosen for the old direction. The button should always show the typeface that matches the current direction, including right after a setter is called and after a configuration change. The class comments should then describe that behaviour.

Today the constructor fills `typeFace` and `typeFaceRTL` from the injected component. It then makes a single call to `setTypeface`, choosing `getTypeFaceRTL()` when `LocaleUtils.getDirection(Locale.getDefault())` returns 1 and `getTypeFace()` otherwise. Nothing else ever calls `setTypeface`. The public `setTypeFace` and `setTypeFaceRTL` only assign their field. The javadoc even admits that the displayed typeface changes only when `setTypeface` is called with the new value. So the fields and the screen can drift apart, and the class-level comment states plainly that the face is set once, at construction.

There are two ways this goes wrong. First, a caller replaces a typeface. Take a device whose default locale makes `getDirection` return 1. A call to `setTypeFaceRTL(x)` leaves `typeFaceRTL` as `x`, but the button still draws with the typeface that came from the component. Later getter calls report `x` while the screen shows something else. Second, the locale changes while the view survives, for example when an activity handles locale changes itself instead of being recreated. A button built in a left-to-right locale keeps `typeFace` on screen even after the direction has become 1.

I want one place that decides which face to show, so the decision is made the same way at construction, after a setter, and after a configuration change. A private `applyTypeface()` holds the choice. A private static `isRightToLeft()` keeps the existing test exactly as it stands: `LocaleUtils.getDirection(Locale.getDefault()) == 1`. The "direction 1 is right-to-left" comment moves along with that test. The constructor calls `applyTypeface()` where it used to call `setTypeface` directly, so what the constructor shows is unchanged for every locale.

For the setters, I considered making each one call `applyTypeface()` unconditionally. That would also work. But the rule is narrower than that: replacing the face for the direction that is not active should store the value and leave the screen alone. So `setTypeFace` calls `setTypeface` only when `isRightToLeft()` is false, and `setTypeFaceRTL` only when it is true. The face that is not active is simply kept in its field. It is picked up later by `applyTypeface()` if the direction flips. Both setters remain `public final` with the same signatures, so any callers that use them keep compiling.

For the locale change, I override `onConfigurationChanged(Configuration)`. It calls `super` first and then `applyTypeface()`. This needs an import of `android.content.res.Configuration`. I keep reading the direction from `Locale.getDefault()` rather than from the new configuration, to stay consistent with the construction path. The framework probably updates the default locale before dispatching the configuration change to views, but that still has to be checked on the versions this app supports. `BaseButton` is probably a plain `TextView` subclass that does not make `onConfigurationChanged` final. Callers already treat this button as a `TextView`, which fits that.

One detail is the naming: `setTypeFace` with a capital F is this class's own setter, while `setTypeface` is the inherited `TextView` method. Java keeps these apart by case, so the new calls inside the setters reach the view method and not themselves. A null argument behaves as it already does at construction: `setTypeface(null)` falls back to the default face. I add no special case for it.

Two examples. In a right-to-left locale, calling `setTypeFaceRTL(x)` currently leaves the component's right-to-left face on screen. With the new lines, the button shows `x` at once. Calling `setTypeFace(y)` in that same locale stores `y` and shows nothing new, both before and after the change. After the change, `y` appears once a configuration change arrives with a default locale whose direction is no longer 1. In a left-to-right locale, a button built before the switch shows `typeFace`. Once the direction becomes 1 and `onConfigurationChanged` runs, it shows `typeFaceRTL`, where today it would keep `typeFace`.

Other behaviour stays as it is. The injection block, `getComponent`, and the getters are untouched. Callers that bind the button from layouts or cast it to `TextView` get the same object with the same public surface. The class header comment has to be rewritten, because "sets its typeface once, when it is constructed" stops being true. The setter javadoc must drop its statement that only the field is stored, and the right-to-left setter gets a matching javadoc.

A test should pin down three things. The first is that the constructor still shows the right-to-left face when the default locale's direction is 1, and the other face otherwise. The second is that each setter changes the displayed typeface only when its direction is active, while always updating what the matching getter returns. The third is that switching the default locale and delivering a configuration change swaps the displayed face.

@@ -1,7 +1,8 @@
 /*
- * A button that sets its typeface once, when it is constructed, based on the default locale. It
- * gets two typefaces from the view's Hilt component, which getComponent builds lazily, and applies
- * the right-to-left one when LocaleUtils reports direction 1.
+ * A button that shows one of two typefaces based on the default locale. It gets both from the
+ * view's Hilt component, which getComponent builds lazily, and applies the right-to-left one when
+ * LocaleUtils reports direction 1. The choice is made again when the configuration changes or
+ * when either typeface is replaced.
  */
 package com.pelderio.v2ray.app.ui.cv;
 
@@ -10,6 +11,7 @@
 import component.ComponentHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -40,8 +42,26 @@
             typeFace = typefaceProvider.getGilroyTypeface();
             typeFaceRTL = typefaceProvider.getYekanBakhTypeface();
         }
+        applyTypeface();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale may have changed while the view stayed alive, so pick the typeface again.
+        applyTypeface();
+    }
+
+    /**
+     * Shows the typeface that matches the current locale direction.
+     */
+    private void applyTypeface() {
+        setTypeface(isRightToLeft() ? getTypeFaceRTL() : getTypeFace());
+    }
+
+    private static boolean isRightToLeft() {
         // direction 1 is right-to-left
-        setTypeface(LocaleUtils.getDirection(Locale.getDefault()) == 1 ? getTypeFaceRTL() : getTypeFace());
+        return LocaleUtils.getDirection(Locale.getDefault()) == 1;
     }
 
     @Override
@@ -59,18 +79,26 @@
     }
 
     /**
-     * This only stores the field; the displayed typeface changes only when setTypeface is called
-     * with the new value.
+     * Stores the left-to-right typeface and shows it at once when the locale is not right-to-left.
      */
     public final void setTypeFace(Typeface typeface) {
         typeFace = typeface;
+        if (!isRightToLeft()) {
+            setTypeface(typeface);
+        }
     }
 
     public final Typeface getTypeFaceRTL() {
         return typeFaceRTL;
     }
 
+    /**
+     * Stores the right-to-left typeface and shows it at once when the locale is right-to-left.
+     */
     public final void setTypeFaceRTL(Typeface typeface) {
         typeFaceRTL = typeface;
+        if (isRightToLeft()) {
+            setTypeface(typeface);
+        }
     }
 }
